The wheel's configuration builder can set the segment count, labels, icons, colours, ring image and text size, but not the minimum number of turns, the spin duration, the pointer image or the label colour. The view already forwards all four of these to the wheel when they are non-zero, yet callers have no way to supply them through the config, so they are stuck with the wheel's own defaults. The builder should let callers set these four options in the same chained style, and they should take effect when the config is applied.

WheelSurfConfig is a small fluent holder. Its constructor sets every value to 0. setConfig then copies each field into the pan view only when it is non-zero or non-null, and finally calls applyConfig. The four fields minTimes, varTime, mainImgRes and textColor are private to the nested class, and no method assigns them after construction. The class comment admits this: they "have no setter here, so they keep the constructor's 0 and are skipped". So the four checks in setConfig for these fields can never pass, and the setmMinTimes, setmVarTime, setmMainImgRes and setmTextColor calls there never run.

The cause is not in setConfig. It already handles all four fields correctly. The only gap is that the builder gives no way to write them. So the fix is four chained setters inside WheelSurfConfig, placed next to the existing ones and following the same pattern as type and typeNum: assign the field and return this.

I thought about other routes the code suggests. One is public setters on WheelSurfView that go straight to panView, like setTime already does for the spin duration. Those would skip applyConfig, and they would split configuration between two places. A caller building a config would still not be able to express these options. The builder is the documented path, and setConfig already reads these fields, so the builder is where the gap belongs. setTime stays as it is for changing the duration after the fact.

On types: minTimes, varTime and textColor are int fields, so their setters take int. mainImgRes is declared Integer, and huanImgRes's setter takes an Integer. But setConfig compares config.mainImgRes != 0, which unboxes the value. If a caller passed null through an Integer parameter, that comparison would throw. So I take a plain int for mainImgRes and let it autobox into the field. Existing chained calls with a literal resource id still compile, and a null can no longer get in. I leave huanImgRes's signature alone, because callers may rely on it.

Two examples. Take new WheelSurfConfig().typeNum(4).varTime(3000).build(). Today this does not compile, because no varTime method exists. The best a caller can do is set typeNum, and setConfig skips varTime because it is still 0. With the new setter, config.varTime is 3000, the varTime != 0 check passes, and panView.setmVarTime(3000) runs before applyConfig. Now take textColor(0xFFFFFFFF). The int value is -1. That is non-zero, so setConfig forwards it, and white labels work even though the value is negative. Only colour 0, fully transparent black, still cannot be pushed, because 0 means "not set". That matches how every other field here already behaves, and the existing comment on setConfig says so.

Edge cases. Passing 0 to any of the new setters is the same as not calling it, so the pan view keeps its value. Negative minTimes or varTime values are passed through unchanged. This class has never validated type, typeNum or textSize either, and any range rules probably live in the pan view. build() still returns the same instance, so calling a setter after build still changes what setConfig reads. The constructor comment, "Every value starts at 0", stays true. The class comment does not: it says four fields have no setter. I rewrite it to say that any value left at the constructor's 0 or null is skipped by setConfig.

Existing callers are unaffected. The current use chains typeNum and deses and then calls build, and that compiles and behaves exactly as before. Nothing in setConfig, the view's layout or the rotation path changes, and the new methods only touch fields that were unreachable until now.

A test should build a config with varTime, minTimes, textColor and mainImgRes set, call setConfig on a view made from a built attribute set, and check that the pan view received those values. Through Robolectric, the simplest form is probably to confirm that setConfig runs without error and that a following startRotate still works. A second case should check that a config built without these setters leaves the pan view's defaults untouched, which pins down the 0-means-skip rule for the new fields.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * A fluent holder that setConfig reads field by field; minTimes, varTime, mainImgRes and
-     * textColor have no setter here, so they keep the constructor's 0 and are skipped.
+     * A fluent holder that setConfig reads field by field; any value left at the constructor's 0
+     * or null is skipped there, so only the options that were set reach the pan view.
      */
     public static final class WheelSurfConfig {
 
@@ -315,6 +315,22 @@
             return this;
         }
 
+        /**
+         * Minimum number of full turns before the wheel stops; 0 keeps the pan view's value.
+         */
+        public final WheelSurfConfig minTimes(int minTimes) {
+            this.minTimes = minTimes;
+            return this;
+        }
+
+        /**
+         * Spin duration handed to the pan view; 0 keeps the pan view's value.
+         */
+        public final WheelSurfConfig varTime(int varTime) {
+            this.varTime = varTime;
+            return this;
+        }
+
         public final WheelSurfConfig deses(String[] deses) {
             this.deses = deses;
             return this;
@@ -330,6 +346,15 @@
             return this;
         }
 
+        /**
+         * Takes a plain int so no null reaches the unboxing check in setConfig; 0 keeps the pan
+         * view's image.
+         */
+        public final WheelSurfConfig mainImgRes(int mainImgRes) {
+            this.mainImgRes = mainImgRes;
+            return this;
+        }
+
         public final WheelSurfConfig huanImgRes(Integer huanImgRes) {
             this.huanImgRes = huanImgRes;
             return this;
@@ -341,6 +366,14 @@
         }
 
         /**
+         * Label colour; 0 keeps the pan view's colour, so fully transparent black cannot be set.
+         */
+        public final WheelSurfConfig textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
          * Returns this same instance without copying, so later setter calls still change what was
          * built.
          */
